Many animations have a counterpart that plays the other way, such as expand and collapse or fade in and fade out. Today a caller who has described one direction must write out the second by hand, swapping every start and end value, and the two descriptions can drift apart.

Let a feature, and a whole set of features, provide its own opposite. Where the starting value is unknown, callers must be told that no opposite exists rather than receive a guess. Custom features should be able to take part optionally. Existing callers must keep working unchanged.

Each variant of AnimatorFeature except GoneAtZero describes one direction of a change: it goes from a start to an end. Nothing in the class relates that description to the one that undoes it. The base class offers prerequisites and postUpdateRequirements, both empty by default, and no operation on the values themselves. A screen that opens and closes a panel therefore has to spell out two sets of features and keep them consistent by hand.

The one place where the idea of a pair already exists is Alpha, with its FadeIn and FadeOut presets. FadeIn goes from 0f to 1f and FadeOut from 1f to 0f, but the two objects do not know about each other. ProgressButton builds one controller from a set holding FadeOut and another from a set holding FadeIn, so the need for both directions is real in this program, even if that case is small enough to write by hand.

I want the reversal to live on the feature itself, because only the variant knows which of its values form the range. The alternative is a helper elsewhere with a `when` over all variants, which would have to know the fields of each one. An abstract reversed() on AnimatorFeature is better: a variant that does not say what its opposite is will not compile. An open function that returns null by default would let a new variant silently be irreversible.

The return type has to be nullable, and ScaleByValue and Resize are the reason. Both accept a startValue of null. For Resize along the width, ResizeAnimatorListener reads the measured width of the view, probably to fill in that missing start. A feature is only a value and has no view, so it cannot know where the way back should end. Substituting 0f or reusing endValue would produce an animation that looks valid and lands in the wrong place.

Null is therefore the honest answer there, and callers can still do something about it. Both are data classes, so a caller who knows the initial size can set startValue through copy and then ask for the reverse. I prefer null to an exception because a missing start is a permitted way to build these features, not a programming error, and the nullable type makes the caller deal with it.

Where the range is complete, the reverse is the same feature with its two ends swapped. Take a Translate on axis Y with start 0f and end 48f. Today the caller constructs the second Translate by hand; with the new function, reversed() gives axis Y, start 48f and end 0f. For a Resize on Height with startValue 200f and endValue 0f, the result has startValue 0f and endValue 200f. The same Resize without a startValue gives null.

ScaleByValue needs one more decision, namely whether the scale type should flip, for instance from Up to Down. I keep it. The type probably describes which edge the view grows from, and a view that grew upwards should shrink back towards the same edge. Flipping the type would then move the view to a different place on the way back. ScaleByValueAnimatorListener still has to be checked to confirm this reading of the type.

GoneAtZero has no values at all, so there is nothing to swap. It is a marker about what happens at zero, which reads as a condition and not as a direction, and I let it return itself. Returning null would be worse, because one marker would then make a whole collapse animation irreversible. Whether its listener also makes the view visible again on the way up still has to be checked there.

Alpha is not a data class, so it has no copy, and its reversed() constructs a plain Alpha with the values exchanged. The presets override this and return each other. That matters because two Alpha instances compare by reference: without the overrides, FadeIn.reversed() would be a fresh object that is not equal to FadeOut. The references sit inside function bodies, so neither object needs the other during initialisation. An Alpha built directly with 0f and 1f still reverses to an ordinary instance and not to the preset.

TintBackground and Elevate always have both ends, so they always have an opposite. For Elevate the swapped values are dimension resource IDs, which is fine because exchanging two IDs needs no lookup. These variants, like Translate and Alpha, narrow the return type to a non-null one. A caller holding a concrete Translate then does not have to handle a null that cannot occur.

Custom is the variant where the class knows nothing about the motion, since the work is done by a CustomFeatureAnimator from the caller. I add an optional last constructor parameter, reverseAnimator, which defaults to null, so Kotlin calls that pass the existing three arguments compile as before. Without it, reversed() returns null. With it, the two animators change places, so reversing twice leads back to an equal feature. Both requirement sets are carried over. The extra property does appear in the generated toString, which I accept.

FeatureAnimator takes a set of features, so reversing single features is not quite enough. I add a reverse function in a companion object that maps the whole set and returns null as soon as one member has no opposite. Dropping the irreversible members instead would leave an animation that undoes only part of the change. I avoid an extension called reversed on the set, because the standard library already has one for Iterable that returns the elements in the opposite order, and the two would be easily confused.

Tests should pin down the values and not only the types. A set with the Translate from 0f to 48f and FadeIn must become one with the Translate from 48f to 0f and FadeOut, while adding a Resize without a startValue must make the result null. Reversing twice should give an equal feature for the data classes with a known start, and the very same object for the two fade presets. A Custom with and without its second animator covers the remaining branch, and an empty set should reverse to an empty set.

@@ -3,7 +3,8 @@
  * translation, scaling, resizing, alpha, background tint, elevation, a GoneAtZero marker and
  * caller-supplied custom animators. Each variant holds its own start and end values and declares
  * two sets, prerequisites and post-update requirements. Because the class is sealed, every variant
- * is listed here, so a `when` over them can be exhaustive.
+ * is listed here, so a `when` over them can be exhaustive. Each variant also names its reverse, the
+ * feature that animates back from its end to its start, provided that it holds enough to do so.
  */
 package com.galrotro.android.ui.animation.feature
 
@@ -22,6 +23,12 @@
   open val prerequisites: Set<FeatureAnimatorPrerequisite> = emptySet()
   open val postUpdateRequirements: Set<FeatureAnimatorPostUpdateRequirement> = emptySet()
 
+  /**
+   * Returns the feature that undoes this one, or null when this feature does not hold enough to
+   * describe the way back. It is abstract so that every variant has to state its own reverse.
+   */
+  abstract fun reversed(): AnimatorFeature?
+
   data class Translate(val axis: Axis, val start: Float, val end: Float) : AnimatorFeature() {
     enum class Axis { X, Y }
 
@@ -29,10 +36,13 @@
     override val postUpdateRequirements: Set<FeatureAnimatorPostUpdateRequirement> = setOf(
       FeatureAnimatorPostUpdateRequirement.INVALIDATE
     )
+
+    override fun reversed(): Translate = copy(start = end, end = start)
   }
 
   /**
-   * startValue may be left null, while endValue must always be given.
+   * startValue may be left null, while endValue must always be given. Without a startValue there is
+   * no reverse, because the value to return to is unknown.
    */
   data class ScaleByValue(
     val scaleType: ScaleType,
@@ -62,6 +72,13 @@
     override val postUpdateRequirements: Set<FeatureAnimatorPostUpdateRequirement> = setOf(
       FeatureAnimatorPostUpdateRequirement.INVALIDATE
     )
+
+    /**
+     * scaleType is kept: only the values change places.
+     */
+    override fun reversed(): ScaleByValue? = startValue?.let { initialValue ->
+      copy(startValue = endValue, endValue = initialValue)
+    }
   }
 
   data class Resize(
@@ -84,9 +101,21 @@
     override val postUpdateRequirements: Set<FeatureAnimatorPostUpdateRequirement> = setOf(
       FeatureAnimatorPostUpdateRequirement.INVALIDATE
     )
+
+    /**
+     * Null when startValue was left out, because the size to return to is unknown.
+     */
+    override fun reversed(): Resize? = startValue?.let { initialValue ->
+      copy(startValue = endValue, endValue = initialValue)
+    }
   }
 
-  object GoneAtZero : AnimatorFeature()
+  /**
+   * A marker without values or direction, so it is its own reverse.
+   */
+  object GoneAtZero : AnimatorFeature() {
+    override fun reversed(): GoneAtZero = this
+  }
 
   /**
    * Alpha is open rather than a data class, so FadeIn and FadeOut can be fixed presets, and two
@@ -96,14 +125,26 @@
     @FloatRange(from = 0.0, to = 1.0) val start: Float,
     @FloatRange(from = 0.0, to = 1.0) val end: Float
   ) : AnimatorFeature() {
-    object FadeIn : Alpha(start = 0f, end = 1f)
-    object FadeOut : Alpha(start = 1f, end = 0f)
+    override fun reversed(): Alpha = Alpha(start = end, end = start)
+
+    /**
+     * The presets return each other, so that their reverse can still be compared by reference.
+     */
+    object FadeIn : Alpha(start = 0f, end = 1f) {
+      override fun reversed(): Alpha = FadeOut
+    }
+
+    object FadeOut : Alpha(start = 1f, end = 0f) {
+      override fun reversed(): Alpha = FadeIn
+    }
   }
 
   data class TintBackground(
     @ColorInt val startColor: Int,
     @ColorInt val endColor: Int
-  ) : AnimatorFeature()
+  ) : AnimatorFeature() {
+    override fun reversed(): TintBackground = copy(startColor = endColor, endColor = startColor)
+  }
 
   /**
    * Start and end hold dimension resource IDs, not pixel values.
@@ -111,14 +152,37 @@
   data class Elevate(
     @DimenRes val start: Int,
     @DimenRes val end: Int
-  ) : AnimatorFeature()
+  ) : AnimatorFeature() {
+    override fun reversed(): Elevate = copy(start = end, end = start)
+  }
 
   /**
-   * Both sets come from the caller instead of the empty defaults.
+   * Both sets come from the caller instead of the empty defaults. reverseAnimator plays the way
+   * back; without it the feature has no reverse.
    */
   data class Custom(
     val animator: CustomFeatureAnimator,
     override val prerequisites: Set<FeatureAnimatorPrerequisite>,
-    override val postUpdateRequirements: Set<FeatureAnimatorPostUpdateRequirement>
-  ) : AnimatorFeature()
+    override val postUpdateRequirements: Set<FeatureAnimatorPostUpdateRequirement>,
+    val reverseAnimator: CustomFeatureAnimator? = null
+  ) : AnimatorFeature() {
+
+    /**
+     * The two animators change places, while both sets apply to either direction.
+     */
+    override fun reversed(): Custom? = reverseAnimator?.let { wayBack ->
+      copy(animator = wayBack, reverseAnimator = animator)
+    }
+  }
+
+  companion object {
+    /**
+     * Reverses a whole set of features. Returns null if any of them has no reverse, since leaving
+     * that one out would undo only a part of the animation.
+     */
+    fun reverse(features: Set<AnimatorFeature>): Set<AnimatorFeature>? {
+      val reversedFeatures = features.map { feature -> feature.reversed() ?: return null }
+      return reversedFeatures.toSet()
+    }
+  }
 }
